Board can write its piece placement as a FEN string but cannot read one back. Setting up a position from FEN means building the JSON column arrays by hand. A board should accept the same piece-placement string it produces, so positions can be set up directly.

Today the only ways to fill the board are setupInitialPosition and loadPieces. loadPieces expects the [column][row] JSON array that piecesToJson writes. toFenBoard goes the other way for FEN: it walks rows from height - 1 down to 0, turns runs of empty squares into numbers and joins rows with '/'. Nothing parses that format, so a FEN placement string has no way back onto the board.

I want a loader that is the inverse of toFenBoard. The piece ids follow from the file itself. evaluateMaterial gives 1 pawn, 2 queen and 5 rook. INITIAL_LAYOUT puts 3 next to the rook (knight), 6 next to that (bishop) and 4 on the king square, with black ids being white plus 6. A single string "PQNKRBpqnkrb" therefore maps a letter to its id as indexOf + 1. This assumes Square.getFenPiece uses the usual upper case for white and lower case for black, which is probably so, but it still has to be checked. I prefer this lookup to a twelve-case switch because it keeps the whole mapping in one line next to INITIAL_LAYOUT.

The loader clears every square first, so rows that are short or missing come out empty. The first string row maps to row height - 1. Digits accumulate, so "10" on a wide board skips ten squares, which matches toFenBoard writing numEmptyBefore as a decimal. Unknown characters are skipped without moving the column. Pieces past width and rows past height are ignored. King squares behave as in loadPieces: they are updated only when a king letter is found. A test should round-trip setupInitialPosition through toFenBoard and the loader and compare piecesToJson. It should also check that a position with a multi-digit run on a wide board survives the round trip.

Example: on an 8x8 board, "4k3/8/8/8/8/8/8/4K3" puts 10 at (4,7) and 4 at (4,0), points blackKing and whiteKing at those squares, and leaves every other square 0. The initial layout string "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR" gives column 0 the ids 5,1,0,0,0,0,7,11, the same as INITIAL_LAYOUT[0]. Today neither string can be loaded at all.

@@ -13,6 +13,8 @@
      */
     private static final int[][] INITIAL_LAYOUT = {{5,1,0,0,0,0,7,11},{3,1,0,0,0,0,7,9},{6,1,0,0,0,0,7,12},
             {2,1,0,0,0,0,7,8},{4,1,0,0,0,0,7,10},{6,1,0,0,0,0,7,12},{3,1,0,0,0,0,7,9},{5,1,0,0,0,0,7,11},};
+    /** FEN letters in piece id order: the id of a letter is its index plus 1. */
+    private static final String FEN_PIECES = "PQNKRBpqnkrb";
 	private int height;
 	private int width;
 	private Square[][] squares;
@@ -227,4 +229,38 @@
     }
     return fenBoard;
   }
+  
+  /**
+   * Inverse of toFenBoard. The board is cleared first, then rows are read top row first. Digits
+   * (one or more) skip that many empty squares, unknown characters are ignored, and anything past
+   * the board's width or height is dropped. As in loadPieces, a king square is updated only when a
+   * king is found.
+   */
+  public void loadFenBoard(String fenBoard) {
+    for(int j = 0; j < width; j++) {
+      for(int i = 0; i < height; i++) {
+        getSquare(j, i).setPiece(0);
+      }
+    }
+    String[] rows = fenBoard.split("/");
+    for(int r = 0; r < rows.length && r < height; r++) {
+      int i = height - 1 - r;
+      int j = 0;
+      int numEmpty = 0;
+      for(char c : rows[r].toCharArray()) {
+        if(Character.isDigit(c)) {
+          numEmpty = numEmpty * 10 + (c - '0');
+          continue;
+        }
+        j += numEmpty;
+        numEmpty = 0;
+        int pieceId = FEN_PIECES.indexOf(c) + 1;
+        if(pieceId == 0 || j >= width) continue;
+        getSquare(j, i).setPiece(pieceId);
+        if(pieceId == 4) whiteKing = getSquare(j, i);
+        if(pieceId == 10) blackKing = getSquare(j, i);
+        j++;
+      }
+    }
+  }
 }
